When the sheet music page is drawn again in the middle of an exercise and reports a new set of note ids, only the most recently graded note gets its color back. Every earlier grade turns plain, so a player who changes the layout loses the picture of how they played. All grades from the current run should reappear on the redrawn page. Grades must not return after a restart, after the count-in clears the page, or once another exercise is loaded. Page commands sent in quick succession must all reach an active view, in order.

The grading subscription joins two streams with combineLatest: the note states from the session and the list of ids the page reports. Each pair it emits colors at most one element, the one whose id sits at the arrangement index of the grade in that pair. While the page stays put this works, because every new grade produces its own pair and the colors already painted remain in the document. Nothing in the view model remembers them, though. The document is the only record of which notes were marked or flagged.

That becomes a problem as soon as the page hands over another id list. combineLatest keeps only the last value from each side, so a new list is paired with the last grade and nothing else. A fresh list most likely means a fresh render with new elements, and those start out without grade colors. The last graded note is colored again and all the others stay plain, which is misleading as well as incomplete, since it looks as if only one note had been played.

Take three grades: index 0 Marked, index 1 Flagged and index 2 Marked, with ids a, b and c. The page is drawn again and reports d, e and f. Today the one pair that comes out is the grade at index 2 with the new list, so f is filled with #44D7B6 while d and e get nothing. With the grades remembered, the same list leads to three commands: d in #44D7B6, e in #ED562A and f in #44D7B6.

So the view model needs its own memory of grades. I key it by arrangement index and not by element id, because the index belongs to the music and survives a redraw, while an id is only good for the list it came in. The value is the color string that getColorFromGradedUserNote already produces. A later grade for the same index overwrites the earlier one, and an Annotated note is stored as black, so a note that goes from Flagged to Annotated does not turn orange again on the next render.

I considered keeping combineLatest and accumulating grades inside its subscriber. The trouble is that the operator replays the last grade whenever ids change, and the subscriber cannot tell a replay from a new grade. After a restart has emptied the memory, the next id list would put that old grade straight back. Two separate subscriptions avoid this: one records and paints grades as they arrive, the other repaints from memory when ids arrive.

The restart case shows the difference. With the same three grades, suppose the session resets, the page is blackened, and then a new list d, e, f comes in. Under the present code the last grade is replayed and f turns #44D7B6 on a page that should be clean. With the split subscriptions and an emptied memory, the repaint finds no entries and posts no command at all, so the page stays as it was drawn.

Splitting them must not lose a grade that arrives before any ids are known. Today combineLatest holds such a grade until the first list comes, but only the latest one. With the memory in place, the grade is stored whether or not an id exists, and the lookup in the current list simply yields nothing. When the first list arrives, everything stored so far is painted. An index past the end of the list is still skipped for painting, but it stays in memory in case a later list is longer.

Repainting several notes runs into how commands travel. They go out through a LiveData, and as the comment on sheetMusicCommands says, postValue coalesces, so a burst leaves only the last string. Three repaint commands posted in a loop would most likely end as one, which is the very symptom I am trying to remove. The highlight probably also posts when ids change, so even a single combined repaint script could be overwritten by it.

One answer is to write a new script that carries all ids and colors at once. I prefer to reuse updateCurrentNoteFillToElementJSInjectFunction per note, because a repainted note then gets exactly the treatment a freshly graded one gets, with no second version of the styling to keep in step. That means the channel itself has to stop dropping strings, which also settles the clash with other commands.

For that I override postValue on this one LiveData so that each call queues its own setValue on the main looper. An active observer is then called once per string, in posting order, and every place that already uses postValue benefits without being touched. The property keeps its MutableLiveData type, so whatever the view observes has the same type as before. While the view is inactive, LiveData still holds just the most recent value, and the comment should say so, because that limit remains.

The memory has to be emptied wherever the page's colors stop being valid. There are three such moments: resetUI, the count-in at One, which posts the same blackening script, and the loading of another arrangement in onComponentInternal. The last is easy to overlook, since indices from the previous exercise would match positions in the new one and color notes nobody has played yet. In each case I empty the memory before the clearing script is posted or the arrangement is loaded.

Threads need some care, because grades and id lists are both handled on the io scheduler through separate subscriptions. A plain map guarded by its own monitor is enough. I hold the lock while posting as well as while reading, so a repaint cannot send an outdated color after a newer grade, and a reset cannot slip into the middle of a repaint. Posting only enqueues work for the main thread, so the lock is held briefly. A concurrent map would protect the entries but not that ordering.

There is also the meeting of a grade with a new list. The grade is stored first and then looks at the subject's current value, while the subject updates that value before it notifies the repaint. Whichever comes first, either the grade sees the new ids or the repaint sees the grade. Occasionally both happen and the same color is sent twice, which does no harm. When the session is null neither subscription is made, just as today.

Tests should pin down the three-grade redraw with its exact colors, grades recorded before the first list, a regrade from Flagged to Annotated, and a new list after a reset, after One and after a new component, each of which must repaint nothing. Another should post two commands back to back and check that an active observer gets both in order. Since delivery now goes through a Handler, these need a main looper they can drain, so a rule that only swaps the architecture components executor is not enough.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -83,10 +85,23 @@
      */
     private val viewDimensions: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.create()
     /**
-     * Carries JavaScript strings for the view. Because postValue coalesces, only the latest string
-     * reaches the observer if several are posted before it runs.
-     */
-    private val sheetMusicCommands: MutableLiveData<String> = MutableLiveData<String>()
+     * Carries JavaScript strings for the view. postValue queues one main-thread set per string
+     * instead of coalescing, so an active observer receives every command in posting order. An
+     * inactive observer still gets only the latest string when it becomes active again.
+     */
+    private val sheetMusicCommands: MutableLiveData<String> = object : MutableLiveData<String>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: String) {
+            mainHandler.post { setValue(value) }
+        }
+    }
+
+    /**
+     * Color of every note graded in the current run, keyed by arrangement index so it outlives
+     * the element ids of a single render. Guarded by its own monitor.
+     */
+    private val gradedNoteColors = mutableMapOf<Int, String>()
 
     /**
      * Note element ids in the order the page listed them; a position in this list is looked up
@@ -202,6 +217,8 @@
             coreInteractiveExercise?.position?.let { pos ->
                 arrangment.bpm = pos.toDouble()
             }
+            // Grades of the previous arrangement must not be painted onto this one.
+            forgetGradedNotes()
             sheetMusicInteractiveExercise?.loadArrangement(arrangment)
             setupExerciseSubscriptions()
         }
@@ -345,6 +362,8 @@
         """
                         ))
                 } else if (countdownType == CountdownType.One) {
+                    // The script below blackens the page, so a later render must stay black too.
+                    forgetGradedNotes()
                     // At One it posts the same script as clearNotesColorTrigger, as a raw
                     // javascript: string rather than through injectableFunction. The script sets
                     // notes to black, makes the current-note rectangle transparent, scrolls
@@ -424,36 +443,65 @@
     }
 
     /**
-     * Colors the note element of each graded pitched event. Because combineLatest is used, a new
-     * id list re-emits the latest grade and recolors that note.
+     * Colors each graded pitched event as it arrives, and repaints all remembered grades when the
+     * page reports a new id list. The two streams are kept apart so that new ids never replay an
+     * old grade.
      */
     private fun userNoteGradingSubscription() {
         coreInteractiveExercise?.let { exercise ->
-            Observables.combineLatest(exercise.observeNoteState(), noteIdInternalSubject)
+            exercise.observeNoteState()
                 .observeOn(schedulerProvider?.io())
-                .subscribe { pair: Pair<UserNoteState, List<String>> ->
-                    val userNoteState = pair.first
-                    val noteId = pair.second
-
-                    // Measure events never get a color here.
-                    val arrangementType = userNoteState.userNote.event.type
-                    if (arrangementType is ArrangementEventType.PitchedArrangement &&
-                        noteId != null
-                    ) {
-                        // A grade whose arrangement index is past the known ids is skipped, for
-                        // example index 12 when only 10 ids are known.
-                        noteId.getOrNull(arrangementType.arrangementIndex)?.let { id ->
-                            val color = getColorFromGradedUserNote(userNoteState)
-                            val script =
-                                SheetMusicCommands.updateCurrentNoteFillToElementJSInjectFunction(
-                                    id,
-                                    color
-                                )
-                            sheetMusicCommands.postValue(script)
-                        }
-                    }
+                .subscribe { userNoteState -> onNoteGraded(userNoteState) }
+                .addTo(compositeDisposable)
+
+            noteIdInternalSubject
+                .observeOn(schedulerProvider?.io())
+                .subscribe { noteIds -> repaintGradedNotes(noteIds) }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Remembers the grade even when its element id is not known yet; the next id list paints it.
+     */
+    private fun onNoteGraded(userNoteState: UserNoteState) {
+        // Measure events never get a color here.
+        val arrangementType = userNoteState.userNote.event.type
+        if (arrangementType is ArrangementEventType.PitchedArrangement) {
+            val index = arrangementType.arrangementIndex
+            val color = getColorFromGradedUserNote(userNoteState)
+            synchronized(gradedNoteColors) {
+                gradedNoteColors[index] = color
+                // A grade whose arrangement index is past the known ids is not painted, for
+                // example index 12 when only 10 ids are known.
+                noteIdInternalSubject.value?.getOrNull(index)?.let { id ->
+                    postNoteColor(id, color)
                 }
-        }?.addTo(compositeDisposable)
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so a newer grade or a reset always lands after this repaint.
+     */
+    private fun repaintGradedNotes(noteIds: List<String>) {
+        synchronized(gradedNoteColors) {
+            gradedNoteColors.forEach { (index, color) ->
+                noteIds.getOrNull(index)?.let { id -> postNoteColor(id, color) }
+            }
+        }
+    }
+
+    private fun postNoteColor(noteId: String, color: String) {
+        sheetMusicCommands.postValue(
+            SheetMusicCommands.updateCurrentNoteFillToElementJSInjectFunction(noteId, color)
+        )
+    }
+
+    private fun forgetGradedNotes() {
+        synchronized(gradedNoteColors) {
+            gradedNoteColors.clear()
+        }
     }
 
     /**
@@ -605,6 +653,7 @@
     }
 
     private fun resetUI() {
+        forgetGradedNotes()
         clearNotesColorTrigger()
     }
 
